The app icon in the supported-apps list is chosen only by an exact package-name match. Any build of a listed messenger that installs under a longer package name, such as a beta, web or regional build that adds one more dot-separated segment, falls through to the generic apps icon, even though it is plainly the same app. The row then looks like an unsupported app. Wanted: a package that extends a listed name by whole segments gets that name's icon. The longest listed name it extends should win. Names that merely share a text prefix must still get the generic icon.

Today the icon for a row is picked by a string switch on the app's package name. There are fourteen literal cases and a default that returns the outlined apps icon. Because a Java string switch compares with equals, only the exact literal hits a case. A package such as "org.telegram.messenger.web" matches nothing and gets the generic icon. So does a hypothetical "com.viber.voip.beta". That holds even though the tail after the listed name clearly marks a variant of a supported messenger.

The cause is that there is no concept of a package family. The list and the switch are one construct, so the only way to widen matching today is to add another literal case for every variant anyone might meet. That does not scale, and the cases are already hard to scan. Several names share an icon, and the three chat names and the pairs for forum, message and camera are not grouped together in the switch.

What I want is a two-step lookup. First, resolve the incoming package name to one of the listed names. An exact match wins immediately. Failing that, take the longest listed name that the package extends, where "extends" means the package starts with the listed name and the very next character is a dot. Second, map the resolved name to its icon with the same switch as today. If nothing resolves, return the apps icon as before.

The dot-boundary rule is the important edge. A plain startsWith check would send "com.whatsappx" to the chat icon. It would also send anything beginning "com.discordia" to the headphones icon, and those are different apps. By requiring the character right after the listed name to be a dot, I only accept extra whole segments. Under the new lines, "com.whatsappx" has length greater than "com.whatsapp", but the character at that position is 'x'. So it does not resolve, and it still gets the apps icon, as it does today.

Longest match matters because one listed name is itself an extension of another. "com.whatsapp.w4b" starts with "com.whatsapp" followed by a dot. A package like "com.whatsapp.w4b.beta" extends both. Preferring the longer one ties it to "com.whatsapp.w4b". Both map to the chat icon today, so the visible result would be the same either way. Still, the rule keeps the resolution honest if someone later gives the business variant its own icon. The exact-match check returns at once, so "com.whatsapp.w4b" itself resolves to itself and never to its shorter relative.

I keep the listed names in a private static array on the lambda class rather than a map from name to icon. The icons come from getters on Icons.Outlined.INSTANCE. Building them eagerly in a static map would create every ImageVector up front, even for rows that never show them. A map of suppliers would need a new functional type, only to end up calling the same getters. The array answers only the resolution question, and the switch that already exists keeps doing the mapping. That leaves the icon choices for the fourteen names exactly as they are now.

I pull the lookup out of invoke into two private static helpers. One resolves the name. The other turns a resolved name, or none, into an ImageVector. Neither needs the composer, so they can be plain static methods. The composable side stays in invoke: the replaceable group 1198273934, the trace named getAppIcon, and the endReplaceableGroup around it all stay in place. The group only wraps a call now instead of an inline switch. The group structure the composer sees is unchanged, so there is no risk to recomposition or slot-table keys.

Null handling needs care. The existing checkNotNullExpressionValue on packageName still runs before the lookup, so the helper never receives null. The resolved name, however, can legitimately be null when nothing matches. A Java switch on a null String throws a NullPointerException. So the icon helper tests for null first and returns the apps icon before it reaches the switch. The switch still needs a default branch to satisfy the compiler's definite-return rule. That branch also returns the apps icon, so even a listed name accidentally left out of the switch cases degrades to today's fallback rather than failing.

Two examples show the difference. For "org.telegram.messenger.web", the present switch finds no case and returns AppsKt.getApps. Under the new lines, the loop finds no exact match. It does find that the name starts with "org.telegram.messenger" and that the character at index 22, the length of that listed name, is a dot. It resolves to "org.telegram.messenger", and the switch returns SendKt.getSend. For "com.facebook", the present code returns the apps icon. The new code does too, because the input is shorter than both "com.facebook.orca" and "com.facebook.mlite", so neither is a prefix of it.

The tint logic, the Box node assembly, the modifier materialization and the Icon call are untouched. The enabled accent color and the disabled on-surface-variant color still come from the same expression in their own group. The icon is still 24 dp on the plain modifier with no content description. The only caller builds the lambda as AppIconComposable(app) and casts it to a composable lambda. The constructor and the public $app field stay as they are, so that call site compiles and behaves the same, apart from variant packages now getting real icons.

Comments have to follow the code. The header says any name not in the list gets the generic apps icon, which becomes false. It needs to describe the segment-extension rule. The comment on the null check mentions "the string switch below". It should now speak of the lookup, since the switch moves into a helper. The comment after the lookup says the group was opened "just before the switch", which also needs the same wording change. The long comment explaining how names share icons belongs with the switch in the helper, and I keep its substance there.

The order of the array does not affect the result. Exact matches return immediately, and the longest-prefix choice compares lengths, not positions. Two listed names of equal length cannot both be proper prefixes of one input at a dot boundary unless they are equal, so there is no tie. I still list the names in the same order as the existing cases so the array and the switch are easy to compare by eye.

Cost is negligible. Each call walks fourteen short strings, doing at most an equals, a startsWith and a charAt per entry. It runs only when the composable body executes, and no recomposition skipping is affected.

A test should pin several cases. Each of the fourteen listed names must still resolve to itself and give the same icon it gives today. A one-segment variant like "org.telegram.messenger.web" must map to the send icon. "com.whatsapp.w4b.beta" must resolve to "com.whatsapp.w4b". "com.whatsappx" and "com.discordia" must fall back to apps. A name that equals a listed name plus only a trailing dot, such as "com.discord.", resolves to "com.discord". That is harmless and worth recording so the behaviour is deliberate. Since the helpers are static and free of Compose, these can be plain unit tests against the resolution method if it is widened for testing. Otherwise they can go through the composable with a test rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered 24 dp outlined icon for one supported app inside a Box, as a Compose lambda
  * that takes a Composer and changed flags. The icon is picked by matching the app's package name
- * against a fixed list, and any name not in the list gets the generic apps icon. The tint is the
+ * against a fixed list, either exactly or as a name that extends a listed one by whole
+ * dot-separated segments, and any other name gets the generic apps icon. The tint is the
  * accent color when the app is enabled, or the theme's on-surface-variant color otherwise. The Box
  * node is assembled directly through the composer. Groups are opened, a node is created on first
  * composition or reused afterwards, the measure policy, composition locals and key hash are
@@ -47,9 +48,49 @@
 public final class AppIconComposable extends Lambda implements Function2 {
     public final SupportedAppEntity $app;
 
+    // Package names that have a dedicated icon. A package that is not listed itself but extends
+    // one of these names by whole dot-separated segments, such as a variant build with an extra
+    // segment, is treated as the longest listed name it extends.
+    private static final String[] KNOWN_PACKAGES = {
+            "com.whatsapp.w4b",
+            "com.facebook.mlite",
+            "org.telegram.messenger",
+            "com.viber.voip",
+            "com.whatsapp",
+            "jp.naver.line.android",
+            "com.google.android.apps.messaging",
+            "com.discord",
+            "com.samsung.android.messaging",
+            "com.instagram.android",
+            "org.thoughtcrime.securesms",
+            "com.twitter.android",
+            "com.facebook.orca",
+            "com.snapchat.android"
+    };
+
     public AppIconComposable(SupportedAppEntity supportedAppEntity) {
         super(2);
         this.$app = supportedAppEntity;
+    }
+
+    // Returns the listed package that packageName equals, or else the longest listed package that
+    // packageName extends by whole dot-separated segments. Returns null when neither applies, so a
+    // name that only shares leading characters with a listed one does not match.
+    private static String resolveKnownPackage(String packageName) {
+        String best = null;
+        for (String known : KNOWN_PACKAGES) {
+            if (packageName.equals(known)) {
+                return known;
+            }
+            if (packageName.length() > known.length()
+                    && packageName.startsWith(known)
+                    && packageName.charAt(known.length()) == '.') {
+                if (best == null || known.length() > best.length()) {
+                    best = known;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -107,7 +148,7 @@
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             SupportedAppEntity app = this.$app;
             // The package name must not be null. The check throws before any icon is chosen, so
-            // the string switch below never sees null.
+            // the icon lookup below never sees null.
             String packageName = app.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             composer.startReplaceableGroup(1198273934);
@@ -115,59 +156,11 @@
                 ComposerKt.traceEventStart(1198273934, 0, -1,
                         "com.example.app.presentation.ui.apps.getAppIcon (SupportedAppsScreen.kt:163)");
             }
-            ImageVector getter;
-            // Matching uses String equality, and several names share an icon: three listed names
-            // map to the chat icon, and two each map to the forum, message and camera icons. Any
-            // unlisted name falls to the generic apps icon.
-            switch (packageName) {
-                case "com.whatsapp.w4b":
-                    getter = ChatKt.getChat(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.facebook.mlite":
-                    getter = ForumKt.getForum(Icons.Outlined.INSTANCE);
-                    break;
-                case "org.telegram.messenger":
-                    getter = SendKt.getSend(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.viber.voip":
-                    getter = PhoneKt.getPhone(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.whatsapp":
-                    getter = ChatKt.getChat(Icons.Outlined.INSTANCE);
-                    break;
-                case "jp.naver.line.android":
-                    getter = ChatKt.getChat(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.google.android.apps.messaging":
-                    getter = MessageKt.getMessage(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.discord":
-                    getter = HeadphonesKt.getHeadphones(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.samsung.android.messaging":
-                    getter = MessageKt.getMessage(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.instagram.android":
-                    getter = CameraAltKt.getCameraAlt(Icons.Outlined.INSTANCE);
-                    break;
-                case "org.thoughtcrime.securesms":
-                    getter = LockKt.getLock(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.twitter.android":
-                    getter = TagKt.getTag(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.facebook.orca":
-                    getter = ForumKt.getForum(Icons.Outlined.INSTANCE);
-                    break;
-                case "com.snapchat.android":
-                    getter = CameraAltKt.getCameraAlt(Icons.Outlined.INSTANCE);
-                    break;
-                default:
-                    getter = AppsKt.getApps(Icons.Outlined.INSTANCE);
-                    break;
-            }
+            // The lookup resolves exact names and names that extend a listed one by whole
+            // segments. Anything else gets the generic apps icon.
+            ImageVector getter = iconForPackage(packageName);
             // This closes the trace opened for the icon lookup, and the replaceable group opened
-            // just before the switch is ended next.
+            // just before the lookup is ended next.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -191,4 +184,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the outlined icon for a package name. The name is first resolved to a listed package,
+    // and a name that resolves to none gets the generic apps icon before the switch is reached,
+    // since a switch on a null String would throw.
+    private static ImageVector iconForPackage(String packageName) {
+        String known = resolveKnownPackage(packageName);
+        if (known == null) {
+            return AppsKt.getApps(Icons.Outlined.INSTANCE);
+        }
+        // Several names share an icon: three listed names map to the chat icon, and two each map
+        // to the forum, message and camera icons.
+        switch (known) {
+            case "com.whatsapp.w4b":
+                return ChatKt.getChat(Icons.Outlined.INSTANCE);
+            case "com.facebook.mlite":
+                return ForumKt.getForum(Icons.Outlined.INSTANCE);
+            case "org.telegram.messenger":
+                return SendKt.getSend(Icons.Outlined.INSTANCE);
+            case "com.viber.voip":
+                return PhoneKt.getPhone(Icons.Outlined.INSTANCE);
+            case "com.whatsapp":
+                return ChatKt.getChat(Icons.Outlined.INSTANCE);
+            case "jp.naver.line.android":
+                return ChatKt.getChat(Icons.Outlined.INSTANCE);
+            case "com.google.android.apps.messaging":
+                return MessageKt.getMessage(Icons.Outlined.INSTANCE);
+            case "com.discord":
+                return HeadphonesKt.getHeadphones(Icons.Outlined.INSTANCE);
+            case "com.samsung.android.messaging":
+                return MessageKt.getMessage(Icons.Outlined.INSTANCE);
+            case "com.instagram.android":
+                return CameraAltKt.getCameraAlt(Icons.Outlined.INSTANCE);
+            case "org.thoughtcrime.securesms":
+                return LockKt.getLock(Icons.Outlined.INSTANCE);
+            case "com.twitter.android":
+                return TagKt.getTag(Icons.Outlined.INSTANCE);
+            case "com.facebook.orca":
+                return ForumKt.getForum(Icons.Outlined.INSTANCE);
+            case "com.snapchat.android":
+                return CameraAltKt.getCameraAlt(Icons.Outlined.INSTANCE);
+            default:
+                return AppsKt.getApps(Icons.Outlined.INSTANCE);
+        }
+    }
 }
